The rule for when a gift's optional image or link field counts as present is spelled out three times in the gift model, and explained twice in differing words. State it once so the checks cannot drift apart, with every result and serialized compatibility unchanged.

isAvalidHeadFoot negates TextUtils.isEmpty for image_r and again for image_l, and isArGift does the same for ar_pic_link. Each method also carries its own comment saying that null and an empty string both mean unset. It is one rule about this model's optional strings, held in three expressions and two explanations. Anyone who adjusts what counts as present has to find all of them, and the negated calls make a reader undo a double negative each time.

I want a small positive predicate in the class that owns the rule and its explanation, with both public methods asking it about their fields. Folding the corner check into a single negation over two isEmpty calls joined by "and" would shorten that method only, and would leave the AR check repeating the rule. I also keep reading the fields directly, as the methods do now, and in the same order, image_r before image_l.

The predicate should be private. The AR gift view receives a list of these models through getSerializableExtra, so the class's serialized identity matters. If no explicit serialVersionUID is declared, the default is derived partly from non-private methods, and a new public or package-level method would alter it. A private static one does not take part in that computation, and I would record this beside it so nobody widens it casually.

Results stay as they are. With image_r as "" and image_l as "left.png", the present expression gives false || true, hence true, and the new one gives the same. With ar_pic_link null, isArGift is false before and after. A link of a single space counts as present today, because isEmpty does not trim, and it must still count. A test should pin null, "", a single space and a normal value for isArGift, plus the four set and unset combinations of the two corner images.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * True when either corner image is set; TextUtils.isEmpty treats null and "" alike, so both
-     * count as unset.
+     * True when either corner image is set.
      */
     public boolean isAvalidHeadFoot() {
-        return !TextUtils.isEmpty(image_r) || !TextUtils.isEmpty(image_l);
+        return isSet(image_r) || isSet(image_l);
     }
 
     /**
@@ -78,9 +77,18 @@
 
 
     /**
-     * Null and an empty ar_pic_link both mean this is not an AR gift.
+     * A gift is an AR gift exactly when its ar_pic_link is set.
      */
     public boolean isArGift() {
-        return !TextUtils.isEmpty(ar_pic_link);
+        return isSet(ar_pic_link);
+    }
+
+    /**
+     * The one rule for optional string fields: null and "" both count as unset, while a blank
+     * such as " " counts as set.
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
     }
 }
